When circles are listed after a search, each name is shown as plain text, so nothing tells the user which part of it met the search. In a long page of similar names, people have to read every row to find the text they typed.

Let the search screen tell the list what was searched for, and have that text stand out in colour wherever it occurs in a circle name, ignoring case. Changing or clearing the search text should update rows already on screen without reloading their icons. If no search text is given, rows look as they do today.

The row binding passes bean.name straight to tvCricleName.setText, so a name reaches the screen with uniform styling. The adapter holds a list and nothing about the query that produced it, which means that even if it wanted to point at the matching part, it has no input to work from. That is the gap: the class exists to show search results, yet a row carries no trace of the search.

The adapter therefore needs one more piece of state, the search text, and a way to receive it. I prefer a separate setKeyword method over an extra argument on updateListData. SearchCircleFragment already calls updateListData and addMore with a list each, and both calls should keep compiling and behaving as they do. A separate setter also suits paging, because a further page belongs to the same search and should be marked with the same text without the caller repeating it. The cost is that the fragment has to make one new call before anyone sees a difference; until then the stored pattern is null and the name goes through untouched.

For matching I want to ignore case, since someone typing java probably expects Java to light up. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the capital dotted İ becomes two characters, and every index after it is then off by one against the text being coloured. A regex Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the name itself, so start and end are valid offsets into what is displayed. It also compiles once per search text instead of doing the preparation on every bind.

Using a regex means that the typed text must be quoted. Take a circle named "C++学习" and the search text "C++". Left raw, that is a possessive quantifier on C and would match only the first character; an unbalanced bracket would be worse and throw on compile. With Pattern.quote the match covers offsets 0 to 3, which is what was typed. Surrounding whitespace is trimmed, and null or blank text leaves no pattern at all. That matters because an empty pattern would match at every position and create a string of useless zero-length spans.

A name can contain the text more than once, so I mark every hit. With "Java爱好者 java" and the search text "JAVA", the present line shows one uniform string. The new one shows the same characters with 0 to 4 and 8 to 12 coloured. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last occurrence would stay coloured. If nothing matches, for instance because the server probably also searches other fields, the SpannableString carries no spans and reads like the plain name.

The text may also change while rows are on screen, so the setter has to refresh them itself; otherwise the result would depend on whether it is called before or after updateListData. A plain notifyDataSetChanged would do that, but it binds each visible row in full, and the full bind calls displayImage again. Reloading icons because a name needs recolouring is wasteful and may flicker. I send a range change with a payload instead, and override the three-argument onBindViewHolder so that a row with a payload gets only its name set.

This is safe as long as a non-empty payload list means that only the name is stale. The keyword payload is the only one this adapter sends, and RecyclerView drops payloads when a full update is pending for the same holder, handing over an empty list. That case goes to super, which calls the two-argument bind. So calling setKeyword next to updateListData, in either order, still gives complete rows. The click listener and the count line are untouched on the short path, which is right because the item behind the row has not changed.

With no list held, getItemCount reports 0, so the range change covers nothing and setting the text early is harmless. A null name is returned as it is, since SpannableString would fail on it while setText accepts null today. Both binding paths share one helper, so a row looks the same however it was bound.

The colour is a fixed constant in the class. A colour resource would be the more usual home, but I would have to check what the project defines, and a constant keeps this self-contained. It can move to a resource later without any caller noticing.

Tests should pin down the offsets for the two-hit mixed-case name, the literal treatment of "C++", and that null and blank text leave the name without spans. They should also check that clearing the text after setting it removes the colour from bound rows, that a payload bind does not call displayImage, and that a page added through addMore is marked with the text set earlier.

@@ -2,11 +2,14 @@
  * Shows circles found by a search, each with an icon, name, member count and article count.
  * Tapping a row opens CricleInfoActivity for that circle. updateListData replaces the list for a
  * new result set, while addMore appends a further page and falls back to replacing the list when
- * none is held yet.
+ * none is held yet. setKeyword colours the searched text wherever it occurs in a circle name.
  */
 package cn.tellazo.hdzx.adapter.circle.found;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCricleAdapter extends RecyclerView.Adapter<SearchCricleAdapter.SearchCricleViewHolder> {
     /**
      * Holds the caller's list by reference; addMore adds into that same object.
      */
     List<SearchCricleBean.SearchCricleItemBean> mList;
+
+    /**
+     * Colour of the searched text inside a circle name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * Change payload for rows where only the marking of the name is out of date.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * Finds the searched text in a name; null while there is nothing to mark.
+     */
+    private Pattern mKeywordPattern;
 
     public void updateListData(List<SearchCricleBean.SearchCricleItemBean> list) {
         mList = list;
@@ -47,6 +67,18 @@
         notifyItemRangeInserted(size, list.size());
     }
 
+    /**
+     * Sets the searched text to mark in the circle names; null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "+" or "(" are searched for as they stand.
+        mKeywordPattern = text.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // Only the names are bound again; icons already shown are left alone.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @NonNull
     @Override
     public SearchCricleAdapter.SearchCricleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +92,7 @@
 
         // ImageLoader loads the circle icon asynchronously.
         ImageLoader.getInstance().displayImage(bean.app_img,holder.adapterSearchCricleBinding.ivCricleIcon);
-        holder.adapterSearchCricleBinding.tvCricleName.setText(bean.name);
+        holder.adapterSearchCricleBinding.tvCricleName.setText(markKeyword(bean.name));
         // Member and article counts are joined into one line, each followed by its own label.
         holder.adapterSearchCricleBinding.tvCricleNumber.setText(bean.total_member+"成员 | "+bean.total_article+"篇");
 
@@ -71,6 +103,29 @@
             v.getContext().startActivity(intent);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchCricleAdapter.SearchCricleViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_KEYWORD is the only payload sent, so the name is all that needs binding.
+        holder.adapterSearchCricleBinding.tvCricleName.setText(markKeyword(mList.get(position).name));
+    }
+
+    private CharSequence markKeyword(CharSequence name) {
+        if (mKeywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each hit gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
